The Python DAP run configuration editor repeats itself and hides simple logic. The script path and working directory fields are built by two methods that set up the same browse button. The private `module` property looks assignable, but assigning it stores nothing. The choice of interpreter renderer takes more steps than it needs, and `applyEditorTo` spells out the same path clean-up twice. Tidy this so that each rule is written once and `module` reads as the derived value it is. The form must look and behave exactly as before, and the saved values must not change.

The editor has two small factory methods, `createWorkingDirectory` and `createPathToFile`. Each one takes a `Project`, creates a `TextFieldWithBrowseButton`, and calls `addBrowseFolderListener` with that project, a descriptor and `TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT`. Only two things really differ: the descriptor, which is `singleDir()` in one and `singleFile()` in the other, and the file completion that only the directory field installs. A reader has to compare the two bodies line by line to find that out, and a later adjustment to the browse listener could easily reach only one of them.

I want the common part in one private method, `createBrowseField`, that takes the descriptor. The script row can then call it directly with `FileChooserDescriptorFactory.singleFile()`, because a script field needs nothing more. `createWorkingDirectory` stays as a method, since it has the extra step of calling `installFileCompletion` with the same descriptor it browses with. It keeps the descriptor in a local variable so that the browse dialog and the completion continue to share one object.

I considered a single method with a flag that switches completion on or off. That would put a decision inside the shared method that only one caller cares about, and the call in the script row would carry a bare `false`. Installing completion for both fields would be simpler still, but then the script path would start offering completions, which is a visible change and not a refactoring. Keeping the completion call in `createWorkingDirectory` makes the difference between the fields explicit.

The `Project` parameter can go as well. Both calls in the form pass `configuration.project`, and `configuration` is a property of the editor, so the shared method can read it directly. That leaves the `Project` import without a purpose, while the new parameter type needs an import of `FileChooserDescriptor`. The local variable in `createWorkingDirectory` currently has the same name as the editor's `workingDirectory` property and shadows it. Calling it `browseField` removes that small trap too.

The second awkward spot is `module`. It is declared as a `var`, yet its setter does not store the value it receives; it only passes it to `updateDefaultInterpreter`. Someone who writes `module = x` and then reads `module` gets whatever the project's module list yields, not `x`. The setter's only effect is a call that the `selectedSdk` setter already makes by name, so it adds a second, misleading route to the same method. Because the setter is private, no other class can depend on it, and the compiler would reject any assignment left over in this one.

With the setter gone, `module` becomes a `val` with a getter. The getter compares `modules.size` with 1 and returns either `modules[0]` or null, which is precisely what `singleOrNull()` does on an array. For a project whose only module is `app`, the present code sees size 1 and returns `app`, and `singleOrNull()` returns `app` too. For a project with `app` and `lib`, the size is 2, so the present code returns null, and `singleOrNull()` also returns null instead of throwing. An empty array gives null both ways.

It is tempting to go further and unify this with the initial call, which passes `modules.firstOrNull()` to `updateDefaultInterpreter`. I leave that alone on purpose. With `app` and `lib`, the initial call hands over `app`, whereas the getter gives null, so replacing one by the other would change which default label is shown before an interpreter is assigned. Whether that difference is desirable is a question about behaviour, and it should not be settled quietly in a tidy-up.

The `selectedSdk` setter wraps two statements in `apply` on the combo box. Only the first, `selectedItem = sdk`, concerns the combo box; the second calls a method of the editor with a property of the editor. Reading it means working out which receiver each name belongs to. Two plain statements in the same order say the same thing without that effort. The order matters little here, but I keep it so that the selection is still set before the renderer is refreshed.

`updateDefaultInterpreter` first spells out a null check that `module?.let` expresses directly, and then stores the renderer in a variable that is used once. I assign the `if` expression straight to the combo box's `renderer`. The rules stay as they are: a null module or a module without an SDK gives the plain `PySdkListCellRenderer()`, and otherwise the renderer receives the bundle message with the SDK's name together with the SDK. For a module whose SDK is named `Python 3.12`, the message still gets `Python 3.12` as its argument.

In `applyEditorTo`, the working directory and the program path go through the same expression: trim the text, then call `PathUtil.toSystemIndependentName`. I move it into a private `enteredPath` method, and the comment about trimming and empty fields moves there, next to the code it describes. If the script field holds ` C:\work\main.py ` with a space on each side, the stored path is `C:/work/main.py` under both the present and the new lines. An empty field still yields an empty string. I leave the return type inferred, so the setters on the configuration receive exactly the type they receive now. Script parameters are trimmed but not converted, so they must not use this method.

Nothing that another class can reach changes its name or type. The public `selectedSdk` property keeps its getter and setter, and everything I introduce or reshape is private. The path text is therefore stored in the same form, so configurations that are already saved should remain compatible.

A test should pin down the results that this tidy-up could disturb. One case applies an editor whose path fields contain surrounding spaces and backslashes, and another applies empty fields and expects empty strings. For the interpreter, assigning `selectedSdk` in a project with one module that has an SDK should give the labelled renderer, while a project with two modules should give the plain one. The completion on the working directory field, and its absence on the script field, is probably easiest to check by hand in the form.

@@ -10,12 +10,12 @@
 package com.intellij.python.dap.run.editor
 
 import com.intellij.execution.ui.CommonProgramParametersPanel
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.options.SettingsEditor
-import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.ui.TextComponentAccessor
@@ -70,22 +70,21 @@
     updateDefaultInterpreter(modules.firstOrNull())
   }
 
-  private fun createWorkingDirectory(project: Project): TextFieldWithBrowseButton {
-    val workingDirectory = TextFieldWithBrowseButton()
-
-    val descriptor = FileChooserDescriptorFactory.singleDir()
-    workingDirectory.addBrowseFolderListener(project, descriptor, TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT)
-    // Passing this editor as the parent disposable ties the completion's lifetime to the editor.
-    FileChooserFactory.getInstance().installFileCompletion(workingDirectory.textField, descriptor, false, this)
-    return workingDirectory
+  /**
+   * Creates a text field whose browse button opens a chooser restricted by [descriptor].
+   */
+  private fun createBrowseField(descriptor: FileChooserDescriptor): TextFieldWithBrowseButton {
+    val browseField = TextFieldWithBrowseButton()
+    browseField.addBrowseFolderListener(configuration.project, descriptor, TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT)
+    return browseField
   }
 
-  private fun createPathToFile(project: Project): TextFieldWithBrowseButton {
-    val descriptor = FileChooserDescriptorFactory.singleFile()
-
-    val pathToFile = TextFieldWithBrowseButton()
-    pathToFile.addBrowseFolderListener(project, descriptor, TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT)
-    return pathToFile
+  private fun createWorkingDirectory(): TextFieldWithBrowseButton {
+    val descriptor = FileChooserDescriptorFactory.singleDir()
+    val browseField = createBrowseField(descriptor)
+    // Passing this editor as the parent disposable ties the completion's lifetime to the editor.
+    FileChooserFactory.getInstance().installFileCompletion(browseField.textField, descriptor, false, this)
+    return browseField
   }
 
   var selectedSdk: Sdk?
@@ -96,39 +95,23 @@
       return selectedSdk ?: getPythonSdk(configuration.project)
     }
     set(sdk) {
-      interpreterOptionsForm.interpreterComboBox.apply {
-        selectedItem = sdk
-        // module resolves to the single module or null, so the default label is refreshed on every
-        // assignment.
-        updateDefaultInterpreter(module)
-      }
-    }
-
-  private var module: Module?
-    get() {
-      val modules = ModuleManager.getInstance(configuration.project).modules
-      // Zero or several modules yield null, which leaves the renderer without a default label.
-      return if (modules.size == 1) {
-        modules[0]
-      } else {
-        null
-      }
-    }
-    /**
-     * Nothing is stored; assigning only refreshes the renderer.
-     */
-    private set(module) {
+      interpreterOptionsForm.interpreterComboBox.selectedItem = sdk
+      // module resolves to the single module or null, so the default label is refreshed on every
+      // assignment.
       updateDefaultInterpreter(module)
     }
 
+  // Zero or several modules yield null, which leaves the renderer without a default label.
+  private val module: Module?
+    get() = ModuleManager.getInstance(configuration.project).modules.singleOrNull()
+
   private fun updateDefaultInterpreter(module: Module?) {
     // A null module, or a module with no SDK, gives the plain renderer.
-    val sdk = if (module == null) null else ModuleRootManager.getInstance(module).getSdk()
+    val sdk = module?.let { ModuleRootManager.getInstance(it).sdk }
 
-    val renderer = if (sdk == null) PySdkListCellRenderer()
-                                 else PySdkListCellRenderer(PythonDapBundle.message("pythonDap.run.configuration.interpreter.project.default.0", sdk.name), sdk)
-    interpreterOptionsForm.interpreterComboBox.renderer = renderer
-
+    interpreterOptionsForm.interpreterComboBox.renderer =
+      if (sdk == null) PySdkListCellRenderer()
+      else PySdkListCellRenderer(PythonDapBundle.message("pythonDap.run.configuration.interpreter.project.default.0", sdk.name), sdk)
   }
 
   override fun resetEditorFrom(configuration: PythonDapRunConfiguration) {
@@ -140,12 +123,17 @@
     interpreterOptionsForm.envsComponent.envData = configuration.envVariables
   }
 
+  /**
+   * Text is trimmed and converted to system-independent separators; an empty field gives an empty
+   * string, not null.
+   */
+  private fun enteredPath(pathField: TextFieldWithBrowseButton) =
+    PathUtil.toSystemIndependentName(pathField.text.trim())
+
   override fun applyEditorTo(configuration: PythonDapRunConfiguration) {
-    // Text is trimmed and converted to system-independent separators; an empty field is stored as
-    // an empty string, not null.
-    configuration.setWorkingDirectory(PathUtil.toSystemIndependentName(workingDirectory.text.trim()))
+    configuration.setWorkingDirectory(enteredPath(workingDirectory))
     configuration.setSdk(selectedSdk)
-    configuration.setProgramPath(PathUtil.toSystemIndependentName(scriptPath.text.trim()))
+    configuration.setProgramPath(enteredPath(scriptPath))
     configuration.setScriptParameters(scriptParameters.text.trim())
     configuration.setEnvVariables(interpreterOptionsForm.envsComponent.envData)
   }
@@ -155,7 +143,7 @@
       row(PythonDapBundle.message("pythonDap.run.configuration.fileScript.label")) {
         // Each field is created inside its row lambda, which is where the lateinit properties
         // first get a value.
-        scriptPath = createPathToFile(configuration.project)
+        scriptPath = createBrowseField(FileChooserDescriptorFactory.singleFile())
         cell(scriptPath).align(AlignX.FILL)
       }
       row {
@@ -168,7 +156,7 @@
 
       row { cell(interpreterOptionsForm.panel).align(AlignX.FILL) }
       row (PythonDapBundle.message("pythonDap.run.configuration.workingDir.label")){
-        workingDirectory = createWorkingDirectory(configuration.project)
+        workingDirectory = createWorkingDirectory()
         cell(workingDirectory).align(Align.FILL)
       }
     }
